The browse ads screen always opens on the text page. A caller that wants the video ads has to open the list and rely on the user swiping over. When the activity is recreated, for example after rotation, onCreate hands the indicator a fixed first page, so the selection is probably lost. Callers should be able to ask for the video page when they start the screen, and the page the user is on should survive recreation. A request for a page that does not exist, such as the video page in the single-page "mine" view, should fall back to the text page instead of failing.

Today onCreate builds the pages into mFragments: two pages (text, then video) when there is no "mode" extra, and one text page otherwise. It then attaches the adapter and calls indicator.setViewPager(browsePager, 0). The starting position is the literal 0 and nothing in the intent or the saved state can change it. The ViewPager is a local variable in onCreate, so no other method in the activity can ask it which page is showing.

The gap is the starting position. Both callers outside this activity start it with no extras: GameMineFragment goes through Route.start and WebBrowserActivity builds a plain Intent. Neither can currently land the user on the video ads. Recreation has a second, related problem. Even if the framework restores the pager's own position, the hard-coded 0 given to the indicator on every creation probably leaves the indicator and the pager disagreeing, or resets the pager, depending on what ViewPagerIndicator does with that argument. Passing one decided position to both, on every creation, removes that doubt.

I plan to accept an optional int extra under the key "page". Callers have to write that key, so I expose it as a public constant, EXTRA_PAGE, together with PAGE_TEXT = 0 and PAGE_VIDEO = 1, which match the order mFragments is filled in. Existing callers pass nothing, so getIntExtra returns the PAGE_TEXT default and their behaviour stays the same. If someone puts the extra as a String, getIntExtra also returns the default, so that mistake lands on the text page too.

On recreation the saved state should win over the intent. If the user opened on the video page and then swiped back to text before rotating, they should stay on text. I keep the pager as a field, save getCurrentItem() in onSaveInstanceState under a private key, and in onCreate read that key when savedInstanceState is non-null, falling back to the intent extra otherwise. The saved-state key stays private because nobody outside the activity should write it.

The chosen index goes through one small resolver. It returns the requested index when it lies inside mFragments and PAGE_TEXT otherwise. This covers negative numbers, numbers past the end, and the case that matters most: PAGE_VIDEO requested together with a "mode" extra, where mFragments has only one entry. I considered raising an error for bad values. A bad extra from some caller should not crash a list screen, though, and the text page is what everyone gets today, so falling back to it is the safe choice. I also considered branching on mode == null directly. Checking against mFragments.size() is simpler and keeps working if the page list ever changes shape.

With the index settled, I call browsePager.setCurrentItem(startPage, false) and then indicator.setViewPager(browsePager, startPage). Setting the pager first without animation means the screen does not visibly scroll from the text page on open. Giving the indicator the same number keeps its highlighted title in step, whatever it does internally with the argument. The two setTitles entries and the comment above them are still accurate, because single-page mode still hides the indicator.

Three examples. With no extras, the current code shows the text page and the new code also resolves to 0, so the result is the same. With page = 1 and no mode, the current code ignores the extra and shows page 0. The new code finds two fragments, so 1 is in range and the video page opens with the indicator on "视频浏览". With mode = "mine" and page = 1, mFragments has size 1, the resolver returns 0, and the single text page shows exactly as it does now.

Some things do not change. The post button still forwards to `browse`, the text fragment on page 0, even when the video page is showing. That is current behaviour and outside this feature. The edit button still starts a "mine" copy with no page extra, so that copy opens on its only page. The field comment on `browse` stays true because the text fragment remains page 0 in both branches. I extend the class javadoc to describe the new extra and its fallback, and give the pager field a one-line comment explaining why it is kept.

One thing probably needs checking separately. After recreation the FragmentManager may restore the old fragment instances while onCreate fills mFragments with new ones. That is an existing concern and this feature neither improves nor worsens it. Restoring the position only touches the pager's index, not which fragment objects back each page.

A test should pin down these cases. Launching with no extras shows page 0. Launching with EXTRA_PAGE = PAGE_VIDEO and no mode shows page 1, with the indicator on the second title. Launching with mode "mine" and PAGE_VIDEO shows page 0 without crashing. Launching with -1 or 5 shows page 0. Recreating the activity after swiping to page 1 keeps page 1, even when the intent asked for page 0.

@@ -27,9 +27,26 @@
 /**
  * Lists browse ads. With no "mode" extra it shows every ad on the first page and the video ads on
  * the second; any other value is passed to the single page's fragment as its mode.
+ * <p>
+ * An optional int extra under {@link #EXTRA_PAGE} picks the page to open on. A page that does not
+ * exist, such as {@link #PAGE_VIDEO} in single-page mode, falls back to {@link #PAGE_TEXT}. The
+ * selected page is kept across recreation of the activity.
  */
 public class BrowseListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_TEXT} or {@link #PAGE_VIDEO}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the text page, present in both modes. */
+    public static final int PAGE_TEXT = 0;
+    /** Index of the video page, present only when no "mode" extra is given. */
+    public static final int PAGE_VIDEO = 1;
+    /** Instance-state key holding the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "browse_page";
+
+    /** Pager holding mFragments; kept so the selected page can be saved with the instance state. */
+    private ViewPager browsePager;
     /**
      * Text fragment on page 0, set in both branches of onCreate; onClick forwards the post button
      * to it.
@@ -50,7 +67,7 @@
         CommonToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         toolbar.setStyle("white", "");
-        ViewPager browsePager = findViewById(R.id.browsePager);
+        browsePager = findViewById(R.id.browsePager);
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
 
         String mode = getIntent().getStringExtra("mode");
@@ -76,12 +93,35 @@
         // Both titles are set even when only one page exists; in that case the indicator is GONE
         // and shows nothing.
         indicator.setTitles(Arrays.asList("图文浏览", "视频浏览"));
-        indicator.setViewPager(browsePager, 0);
+        // A saved page wins over the intent's request, so recreation keeps what the user last saw.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_TEXT)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEXT);
+        int startPage = resolveStartPage(requestedPage);
+        browsePager.setCurrentItem(startPage, false);
+        indicator.setViewPager(browsePager, startPage);
 
         ImageView browsePost = findViewById(R.id.browsePost);
         ImageView browseEdit = findViewById(R.id.browseEdit);
         browsePost.setOnClickListener(this);
         browseEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a requested page to one that exists in mFragments. Anything out of range, including the
+     * video page in single-page mode, falls back to the text page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_TEXT;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, browsePager.getCurrentItem());
     }
 
     @Override
